When a caller shows the loading dialog with a null or empty message, the dialog still reserves a blank text line under the indicator. The dialog should show only the indicator in that case, so callers can ask for a message-free loading state without an awkward gap.

The two show overloads that take a message, the one with a cancel listener and the one with the cannotTouch flag, hand msg straight to tvText.setText. For msg "" the TextView stays visible with no content. For msg null, setText(null) also leaves an empty but visible view. The dialog_loading layout probably stacks the indicator above that text, so the result is an indicator sitting off-centre over a blank line. Callers pass whatever message they have. RxSubscriber forwards its msg and the base activities forward their message arguments, so an empty string can easily reach these overloads.

I treat a missing message as a request for an indicator-only dialog and set the TextView to View.GONE instead of setting text. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the blank space that is the actual complaint. I considered a separate overload with no text at all, but that adds to an already repetitive API. Callers would also have to choose between overloads, when the message they hold already expresses the intent. I check for null and length() == 0 directly instead of pulling in TextUtils, so no new import is needed. That condition matches what setText would render as empty. A message made only of spaces still counts as text, which keeps today's behaviour for anything non-empty.

The third overload always uses its fixed "加载中..." text, so it needs no change. Cancel handling, touch-outside behaviour and the returned Dialog stay exactly as they are in both changed overloads. Only the text line's visibility depends on the message. The header comment says every overload "sets its text", which would no longer be strictly true, so I amend it to mention the hiding. A test should show the dialog with "", with null and with a normal message, and assert that id_tv_loading_dialog_text is GONE in the first two cases and VISIBLE with the message in the third.

For example, showDialogForLoading(activity, "", true, false) today gives a visible, empty TextView. With the new lines that view is GONE. showDialogForLoading(activity, "提交中", false, false) gives a visible "提交中" under both the old and new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a full-screen loading dialog, and cancels one later. Each of the three
- * show overloads inflates the dialog_loading layout, sets its text, wraps it in a Dialog styled
- * CustomProgressDialog, calls show() and returns the dialog. The overloads differ only in how
+ * show overloads inflates the dialog_loading layout, sets its text (hiding the text line when the
+ * given message is null or empty), wraps it in a Dialog styled CustomProgressDialog, calls show()
+ * and returns the dialog. The overloads differ only in how
  * back-key and outside-touch cancelling are set up. Callers keep the returned Dialog and pass it
  * to cancelDialogForLoading to close it.
  */
@@ -23,7 +24,12 @@
                                               boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tvText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        tvText.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            // With no message only the indicator is shown, without a blank text line under it.
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(msg);
+        }
 
         Dialog loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         loadingDialog.setCancelable(cancelable);
@@ -52,7 +58,12 @@
                                               boolean cancelable, boolean cannotTouch) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tvText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        tvText.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            // With no message only the indicator is shown, without a blank text line under it.
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(msg);
+        }
 
         Dialog loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
         loadingDialog.setCancelable(cancelable);
